The mask that drives PageState's copy and its short constructor is spelled out as bare powers of two: one literal per field in copy, 1 and 2 in the short constructor, and 131071 in the no-argument constructor and in several comments. Nothing ties a number to its field. A caller building a mask, or anyone checking one, has to count bit positions by hand, and a slip quietly keeps or replaces the wrong field. Each field's bit should have a name that callers can use. The bit layout, the results and the existing numeric masks must stay as they are.

PageState carries seventeen fields, and copy chooses between the receiver's value and the argument for each one by testing a mask. Right now each test is written as `(mask & N) != 0` with N a raw power of two: 1 for url, 2 for title, 4 for progress, and so on up to 65536 for findPending. The short constructor repeats the first two tests with the literals 1 and 2. The no-argument constructor passes 131071, and the class comment and the copy comment both mention that number too. All the knowledge of which bit belongs to which field lives in the order of those seventeen lines.

That is awkward for anyone building a mask. From what I know of the rest of the program, callers pass values like 122879, 131069 and 131068. To see that 122879 changes only readerAvailable, you subtract it from 131071, get 8192, and then count which line of copy tests 8192. A wrong power of two still compiles and simply keeps or overwrites some other field, so the mistake would surface only as odd UI state.

I want to give every bit a name next to the fields: seventeen public static final int constants, KEEP_URL through KEEP_FIND_PENDING, each written as `1 << i`, plus KEEP_ALL as `(1 << 17) - 1`. Writing the bits as shifts makes the position visible, and it matches the class comment's wording, "bit i of the mask set means parameter i + 1 keeps the receiver's value". KEEP_ALL is a compile-time constant equal to 131071, so the no-argument constructor passes exactly the value it passes now.

Once the constants exist, copy's seventeen lines still share one shape: test a bit, pick one of two values. I move the test into a small private static helper, isSet(mask, bit), which returns `(mask & bit) != 0`. Each line of copy then reads as `isSet(mask, KEEP_PROGRESS) ? s.progress : progress`, so the field name shows up three times on the same line and a wrong pairing is easy to spot. The short constructor uses the same helper with KEEP_URL and KEEP_TITLE. That call sits inside the argument list of `this(...)`, which is legal because the helper is static and the constants are static finals. I call it isSet rather than something like keeps because in the short constructor a set bit does not keep anything. It empties the string, and a neutral name fits both uses.

I thought about a different shape: an EnumSet or a varargs list of fields in place of the int. That would change copy's signature, and the callers (ArticleExtractCallback, ReaderChromeClient, BrowserSession, PlaceholderSession) all pass an int today. The rule is that existing call sites keep compiling with the same results, so the int mask stays and the constants only put names on its bits. Callers can switch to the names later; nothing forces them to.

I also considered folding copy$default into copy or changing how it works, but callers reach it by that exact name. It already forwards every argument unchanged, so there is nothing to simplify there. It stays as it is, and the new helper goes right after it so that the mask machinery sits together below both entry points.

To check the arithmetic, take ArticleExtractCallback's mask 122879 in copy$default. Now, 122879 has every low bit set except 8192, so the `(mask & 8192) != 0` test for readerAvailable fails, the argument true is used, and every other field comes from the receiver. With the named bits, KEEP_READER_AVAILABLE is `1 << 13`, which is 8192, so `isSet(122879, KEEP_READER_AVAILABLE)` is false and the same true is used. The same caller could now write `KEEP_ALL & ~KEEP_READER_AVAILABLE`, which evaluates to 122879.

A second example: PlaceholderSession calls `new PageState(131068, url, title)`. 131068 is 131071 minus 3, so bits 0 and 1 are clear. Today both tests fail and the given url and title are used. With isSet and KEEP_URL = 1 and KEEP_TITLE = 2 the tests give the same false results, and the state starts with the given strings and zeroed defaults. For the no-argument constructor, KEEP_ALL sets both bits, so url and title still come out as "", as they do with 131071 now.

The comments need to stay true. The class comment mentions 131071 as the value that keeps all seventeen, and I reword it to point at the KEEP_ constants and KEEP_ALL, keeping the number in parentheses. The no-argument constructor's comment starts with "131071 has all seventeen low bits set", and I attach that to KEEP_ALL. The copy comment's example, "131071 minus 4, which is 131067", becomes `KEEP_ALL & ~KEEP_PROGRESS`, still with the value 131067, which is correct because progress is bit 2. The short constructor's comment talks about bits 0 and 1 and gives the mask-2 example, and both remain accurate, so I leave it alone.

Edge cases: mask bits above 16 were ignored before and still are, because no constant tests them. A mask of 0 still uses every argument. Negative masks behave as before, since isSet does the same bitwise and. Adding public static finals cannot clash with the instance fields, because the names differ (KEEP_URL vs url). Nothing in equals, hashCode or toString touches the mask, so they stay as they are.

A test should pin down the correspondence: each KEEP_ constant equals the literal copy used before (KEEP_URL is 1, and so on up to KEEP_FIND_PENDING at 65536), and KEEP_ALL is 131071. A round-trip check would be useful too: for each field, copying a fully populated state with `KEEP_ALL & ~bit` and a distinct argument value should change exactly that field, which catches any swapped pair. The caller masks 122879, 131069 and 131068 should give the same states as before.

@@ -14,7 +14,8 @@
 /**
  * What one page session shows: address, title, load progress, navigation and find-in-page state.
  * Immutable; a change is a copy with the changed fields. In copy and copy$default bit i of the mask
- * set means parameter i + 1 keeps the receiver's value (131071 keeps all seventeen).
+ * set means parameter i + 1 keeps the receiver's value; the KEEP_ constants name each bit, and
+ * KEEP_ALL (131071) keeps all seventeen.
  */
 public final class PageState {
     public final String url;
@@ -36,6 +37,27 @@
     public final Bitmap favicon;
     /** True while WebView is still counting find matches. */
     public final boolean findPending;
+
+    /** Mask bits for copy and copy$default; a set bit keeps the receiver's value for that field. */
+    public static final int KEEP_URL = 1;
+    public static final int KEEP_TITLE = 1 << 1;
+    public static final int KEEP_PROGRESS = 1 << 2;
+    public static final int KEEP_LOADING = 1 << 3;
+    public static final int KEEP_CAN_GO_BACK = 1 << 4;
+    public static final int KEEP_CAN_GO_FORWARD = 1 << 5;
+    public static final int KEEP_SECURE = 1 << 6;
+    public static final int KEEP_BLOCKED_COUNT = 1 << 7;
+    public static final int KEEP_DESKTOP_MODE = 1 << 8;
+    public static final int KEEP_ACTIVE_MATCH = 1 << 9;
+    public static final int KEEP_MATCH_COUNT = 1 << 10;
+    public static final int KEEP_ERROR = 1 << 11;
+    public static final int KEEP_BOOKMARKED = 1 << 12;
+    public static final int KEEP_READER_AVAILABLE = 1 << 13;
+    public static final int KEEP_READER_MODE = 1 << 14;
+    public static final int KEEP_FAVICON = 1 << 15;
+    public static final int KEEP_FIND_PENDING = 1 << 16;
+    /** All seventeen field bits set, which is 131071. */
+    public static final int KEEP_ALL = (1 << 17) - 1;
 
     public PageState(String url, String title, int progress, boolean loading, boolean canGoBack,
             boolean canGoForward, boolean secure, int blockedCount, boolean desktopMode, int activeMatch,
@@ -65,16 +87,16 @@
         // Bit 0 set replaces url with the empty string, and bit 1 does the same for title; for
         // example, mask 2 with url "a" gives url "a" and an empty title. Progress, counts and
         // activeMatch start at 0, every flag is false, and error and favicon are null.
-        this((mask & 1) != 0 ? "" : url, (mask & 2) != 0 ? "" : title, 0, false, false, false, false, 0,
+        this(isSet(mask, KEEP_URL) ? "" : url, isSet(mask, KEEP_TITLE) ? "" : title, 0, false, false, false, false, 0,
                 false, 0, 0, null, false, false, false, null, false);
     }
 
     /**
-     * 131071 has all seventeen low bits set, so bits 0 and 1 both empty url and title here, and
-     * the string arguments are not read.
+     * KEEP_ALL (131071) has all seventeen low bits set, so bits 0 and 1 both empty url and title
+     * here, and the string arguments are not read.
      */
     public PageState() {
-        this(131071, "", "");
+        this(KEEP_ALL, "", "");
     }
 
     public String getUrl() {
@@ -87,31 +109,31 @@
 
     /**
      * Each field takes the receiver's value when its bit is set and the argument otherwise. To
-     * change only progress, pass mask 131071 minus 4, which is 131067; the other sixteen arguments
-     * are then ignored. A mask of 0 uses every argument as given.
+     * change only progress, pass mask KEEP_ALL & ~KEEP_PROGRESS, which is 131067; the other sixteen
+     * arguments are then ignored. A mask of 0 uses every argument as given.
      */
     public static PageState copy(PageState s, String url, String title, int progress, boolean loading,
             boolean canGoBack, boolean canGoForward, boolean secure, int blockedCount, boolean desktopMode,
             int activeMatch, int matchCount, LoadError error, boolean bookmarked, boolean readerAvailable,
             boolean readerMode, Bitmap favicon, boolean findPending, int mask) {
         return new PageState(
-                (mask & 1) != 0 ? s.url : url,
-                (mask & 2) != 0 ? s.title : title,
-                (mask & 4) != 0 ? s.progress : progress,
-                (mask & 8) != 0 ? s.loading : loading,
-                (mask & 16) != 0 ? s.canGoBack : canGoBack,
-                (mask & 32) != 0 ? s.canGoForward : canGoForward,
-                (mask & 64) != 0 ? s.secure : secure,
-                (mask & 128) != 0 ? s.blockedCount : blockedCount,
-                (mask & 256) != 0 ? s.desktopMode : desktopMode,
-                (mask & 512) != 0 ? s.activeMatch : activeMatch,
-                (mask & 1024) != 0 ? s.matchCount : matchCount,
-                (mask & 2048) != 0 ? s.error : error,
-                (mask & 4096) != 0 ? s.bookmarked : bookmarked,
-                (mask & 8192) != 0 ? s.readerAvailable : readerAvailable,
-                (mask & 16384) != 0 ? s.readerMode : readerMode,
-                (mask & 32768) != 0 ? s.favicon : favicon,
-                (mask & 65536) != 0 ? s.findPending : findPending);
+                isSet(mask, KEEP_URL) ? s.url : url,
+                isSet(mask, KEEP_TITLE) ? s.title : title,
+                isSet(mask, KEEP_PROGRESS) ? s.progress : progress,
+                isSet(mask, KEEP_LOADING) ? s.loading : loading,
+                isSet(mask, KEEP_CAN_GO_BACK) ? s.canGoBack : canGoBack,
+                isSet(mask, KEEP_CAN_GO_FORWARD) ? s.canGoForward : canGoForward,
+                isSet(mask, KEEP_SECURE) ? s.secure : secure,
+                isSet(mask, KEEP_BLOCKED_COUNT) ? s.blockedCount : blockedCount,
+                isSet(mask, KEEP_DESKTOP_MODE) ? s.desktopMode : desktopMode,
+                isSet(mask, KEEP_ACTIVE_MATCH) ? s.activeMatch : activeMatch,
+                isSet(mask, KEEP_MATCH_COUNT) ? s.matchCount : matchCount,
+                isSet(mask, KEEP_ERROR) ? s.error : error,
+                isSet(mask, KEEP_BOOKMARKED) ? s.bookmarked : bookmarked,
+                isSet(mask, KEEP_READER_AVAILABLE) ? s.readerAvailable : readerAvailable,
+                isSet(mask, KEEP_READER_MODE) ? s.readerMode : readerMode,
+                isSet(mask, KEEP_FAVICON) ? s.favicon : favicon,
+                isSet(mask, KEEP_FIND_PENDING) ? s.findPending : findPending);
     }
 
     /**
@@ -124,6 +146,11 @@
             boolean readerMode, Bitmap favicon, boolean findPending, int mask) {
         return copy(s, url, title, progress, loading, canGoBack, canGoForward, secure, blockedCount, desktopMode,
                 activeMatch, matchCount, error, bookmarked, readerAvailable, readerMode, favicon, findPending, mask);
+    }
+
+    /** True when the given bit is set in mask. */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
